When the wallpaper list runs out of items, the only sign is a short toast, and pulling is switched off at the same moment. Anyone who scrolls to the end again later finds a list that simply stops, with no explanation and a long way back up.

Keep the "no more" message in place at the end of the list once everything has been loaded, and let a tap on it return to the top. The toast stays as it is. When the list is reloaded through retry, the message should disappear and automatic loading should be possible again.

When the presenter reports that nothing is left, showNoMoreData sets isLoading to true, completes the running refresh, switches the pull mode to DISABLED and shows a toast with R.string.load_more_empty. The toast is the only part of this that the user can read, and it fades by itself. The other effects last but are silent: the field's comment says that the scroll listener no longer starts loads, and DISABLED turns off the manual pull as well.

The cause of the awkwardness is that a lasting state is announced by a passing message. A user who misses the toast, or who scrolls up and comes back, meets only the blank footer view. From there a finished list looks the same as one that has stopped working. The end is also the farthest point from the banner and the navigation bar, so it is a natural place to offer a way back up.

I want the message to live in the list itself, as a text row after the last wallpaper. It starts out GONE and becomes VISIBLE in showNoMoreData, next to the toast. I keep the toast because it marks the moment when the load finishes, even if the row is still below the visible area. The row reuses R.string.load_more_empty, so both say the same thing and no new text resource is needed. A trailing upward arrow hints at the tap without adding words that would need translating.

The obvious way to place the row is a second call to addFooterView, but I avoid that. Footers count as list positions, and the scroll listener probably compares the last visible position with the total count. Take 10 wallpapers: with two headers and one footer that is 13 positions today, and a second footer would make it 14, which could shift the point where automatic loading starts. Instead I put the message and the existing empty view into one vertical LinearLayout and add that as the footer. The total stays at 13 whether the message is hidden or shown.

The wrapper also solves the hidden state neatly. A GONE child of a vertical LinearLayout takes no height, so before the end is reached the footer contains only the empty view. Neither child has layout parameters when it is added, so each gets the vertical layout's default of full width and wrapped height, which suits a centred line of text.

For the tap I choose setSelection(0) over a smooth scroll. By the time the row is visible the user may have loaded many pages, and animating across all of them would be slow and would pass through every row on the way. A direct jump lands on position 0, the first header. The click listener sits on the text row only, so touches on the blank part below it do nothing, as now. If the whole list already fits on the screen, the tap has no visible effect, which is harmless.

The state also has to be undone. reloadData calls presenter.loadData to load the list again, yet nothing there touches isLoading today. If the flag is already true at that point, it is still true after the retry, and the list keeps its automatic loading switched off although it has started over. Leaving the new row visible would add a second leftover that contradicts the fresh load. I therefore clear both in reloadData, and I do it before presenter.loadData so that a callback arriving immediately cannot have its result overwritten. The comment on isLoading has to change too, since it describes the flag as staying true from then on.

Two sequences show the difference. In the first, showNoMoreData runs, the toast fades and the user returns to the end: today the last thing there is the empty view, while afterwards the message with its arrow sits above it, and a tap selects position 0. In the second, isLoading is true and the retry calls reloadData: today the flag remains true, while afterwards it is false and the row is GONE before loadData starts. If the end is reached again, showNoMoreData simply sets both once more.

The looks stay modest. The row takes the platform's small text appearance, is centred, and has 16dp of padding computed from the display density, so a density of 2 gives 32 pixels on each side. That keeps the tap area comfortable. The colour follows the platform style, so it still has to be checked by eye against this page's background.

A test should pin down that the row is GONE after creation, VISIBLE after showNoMoreData and GONE again after a retry, with isLoading following the same pattern. It should also check that the list has exactly one footer of this page's own in both states, that a tap on the row brings position 0 to the top, and that the toast is still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper home page: a pull-to-refresh list with two header views, an empty footer and
+ * Shows the wallpaper home page: a pull-to-refresh list with two header views, one footer, which is
+ * blank until the end of the data is reached and then shows a message that leads back to the top, and
  * WallpaperMainListAdapter rows. The first header is filled by HeadBannerFragment; the second is a
  * rank, category and subject navigation bar. WallPaperMainPresenter loads the data and drives the
  * screen through the show and hide callbacks, which switch between the list and EmptyErrorView and
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dradaria.thememanager.base.BaseFragmentActivityBigData;
 import cn.dradaria.thememanager.model.data.SubjectModel;
@@ -56,10 +59,15 @@
     private ListView listView;
     private RepeatClickGuard dataGuard;
     /**
-     * Becomes true in showNoMoreData. From then on the scroll listener no longer starts loads by
-     * itself.
+     * Becomes true in showNoMoreData and false again in reloadData. While it is true the scroll
+     * listener does not start loads by itself.
      */
     private boolean isLoading = false;
+    /**
+     * Message at the end of the list, visible only after showNoMoreData. Tapping it goes back to
+     * the top.
+     */
+    private TextView endOfListView;
 
     // 统计记录打点事件
     private void recordEvent(String event) {
@@ -102,6 +110,8 @@
         pullToRefreshListView.onRefreshComplete();
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ToastUtils.showToast(R.string.load_more_empty);
+        // The toast fades, so the same message also stays at the end of the list.
+        endOfListView.setVisibility(View.VISIBLE);
     }
 
     //加载失败
@@ -159,6 +169,9 @@
     private void reloadData() {
         // Reached through the empty view's retry. It reloads both the list and the banner, and the
         // banner is skipped while headBannerFragment is null.
+        // The list starts over, so the end state is cleared before the load begins.
+        isLoading = false;
+        endOfListView.setVisibility(View.GONE);
         presenter.loadData();
 
         if (headBannerFragment != null) {
@@ -277,7 +290,31 @@
         subjectLayout.setOnClickListener(this);
 
         View emptyFooterView = LayoutInflater.from(WallPaperMainActivity.this).inflate(R.layout.empty_view_36px, null);
-        listView.addFooterView(emptyFooterView);
+
+        // 列表末尾的提示，点击回到顶部
+        endOfListView = new TextView(WallPaperMainActivity.this);
+        endOfListView.setTextAppearance(WallPaperMainActivity.this, android.R.style.TextAppearance_Small);
+        endOfListView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endOfListView.setPadding(endPadding, endPadding, endPadding, endPadding);
+        // The upward arrow hints that a tap leads back to the top.
+        endOfListView.setText(getString(R.string.load_more_empty) + " \u2191");
+        endOfListView.setVisibility(View.GONE);
+        endOfListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps directly, because animating over many loaded pages would be slow.
+                listView.setSelection(0);
+            }
+        });
+
+        // Both views share one footer, so the number of list positions does not depend on the
+        // message.
+        LinearLayout footerLayout = new LinearLayout(WallPaperMainActivity.this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(endOfListView);
+        footerLayout.addView(emptyFooterView);
+        listView.addFooterView(footerLayout);
         listView.setAdapter(listAdapter);
 
         addBannerFragment();
